The header's Back views (seven twin labels, the back divider and the back progress container) can only be shown or hidden one at a time. A bind that misses one leaves a stale back label on screen. The whole back set should switch together.

The holder caches seven Back text views plus `llBack` (the `divider_back` view) and `llProgessBack` (the `fl_progress_back` container). It exposes each one only through its own getter. The field comment says the adapter hides them together when its back flag is false, but nothing in the holder groups them. The adapter makes separate `setVisibility` calls: `getPurseBack()` and `getLlProgressBack()` set to GONE, and `getLlBack()`, `getLeftBack()`, `getProfitBack()`, `getProfitAvgBack()` and `getPurseAvgBack()` set to VISIBLE. These are probably different branches of the back flag. Either way, every caller has to repeat the full list. Holders are recycled, so if one view is missed in one branch, a back label can stay visible or hidden from the previous bind while its siblings switch.

The holder already knows the complete back set, so it is the right place to switch it. I will add one method that takes a boolean and applies a single visibility value to all nine views. The alternative is more getters or a list the adapter iterates over, but that would still leave the completeness of the set to each caller, which is the weakness itself. I use GONE rather than INVISIBLE because that is what the adapter already uses to hide back views. The existing getters stay as they are, so the adapter's current per-view calls and its layout-param changes on `getTvPercentProfitBack()` and `getPercentPurse()` still compile and behave the same.

The percentage back labels are included even though they probably sit inside `fl_progress_back`. Switching them in both directions keeps them consistent with the container and prevents a GONE from surviving a later show. `progressBar2` is not listed as a Back twin, and the adapter shows it independently, so it stays out. I will rewrite the field comment so it says the holder toggles the set together, instead of claiming the adapter does.

For example, with the flag false, `setBackVisible(false)` leaves all nine views at GONE, whatever state the recycled holder had. Then `setBackVisible(true)` turns all nine back to VISIBLE, including `tvPercentPurseBack`, which none of the adapter's visibility calls ever touches. A test should inflate the header, call the method with false and then true, and assert the visibility of each of the nine views after each call.

@@ -22,7 +22,8 @@
     private TextView tvPurse, tvPurseAvg, tvProfit, tvProfitAvg, tvPercentProfit, tvPercentPurse, tvLeft;
 
     /**
-     * Back twins of the labels above; the adapter hides them together when its back flag is false.
+     * Back twins of the labels above; setBackVisible shows or hides them together with llBack and
+     * llProgessBack, so the back set cannot drift apart when the adapter's back flag changes.
      */
     private TextView tvPurseBack, tvPurseAvgBack, tvProfitBack, tvProfitAvgBack, tvPercentProfitBack, tvPercentPurseBack, tvLeftBack;
 
@@ -146,4 +147,21 @@
     public TextView getProfitAvgBack() {
         return tvProfitAvgBack;
     }
+
+    /**
+     * Shows or hides every Back view at once, so a recycled holder never keeps one twin in the
+     * opposite state from the others.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPurseBack.setVisibility(visibility);
+        tvPurseAvgBack.setVisibility(visibility);
+        tvProfitBack.setVisibility(visibility);
+        tvProfitAvgBack.setVisibility(visibility);
+        tvPercentProfitBack.setVisibility(visibility);
+        tvPercentPurseBack.setVisibility(visibility);
+        tvLeftBack.setVisibility(visibility);
+        llBack.setVisibility(visibility);
+        llProgessBack.setVisibility(visibility);
+    }
 }
